Level resources are read with no checking at all. A size row larger than the board allows, a row with too few numbers, a stray double space, or a typo in a cell value ends in a bare ArrayIndexOutOfBoundsException or NumberFormatException. Nothing says which level or row is at fault. By the time the exception is thrown, the size, start position, level number and part of the board have already been overwritten. A broken level should be rejected before any of the current level changes, with a message naming the level, the row and the problem. Extra whitespace between values should be accepted.

Today `initLevel` sets `level_nr` and `BrikerView.level_nr` first and only then calls `loadMatrix`. `loadMatrix` writes the parsed size straight into `width` and `height`, adds the border, and writes the start into `start_point` and `start_state`. Only after that do `borderMatrix` and `readMatrix` run, and `readMatrix` writes each cell's type and target into the shared `matrix` as it goes. So every field is updated piece by piece while the resource is still being parsed. Any failure part way through leaves a mixture of the old and the new level.

Nothing in that path checks the data. The size row is split on a single space and passed to `Integer.parseInt`. The start row is split the same way. The matrix rows are indexed with `s[j+k-1]` with no check that the row has that many tokens.

The matrix is a fixed `MAX_SIZE` by `MAX_SIZE` array, and the existing comment states the limit: a map may be at most `MAX_SIZE-2 = 38` per side. Nothing enforces it. Take a header of "40 6". The code sets `width` to 42 and `height` to 8, and the start point is overwritten. Then the first loop in `borderMatrix` reaches `matrix[40][0]` and throws ArrayIndexOutOfBoundsException with just the index 40. The caller gets no clue which resource or row caused it. `level_nr` has also already moved on.

The same happens with a short matrix row. Suppose the map is 3 cells high, so the bordered height is 5 and `j` runs 1 to 3, and the row reads "0 2 3". Then `j=1` reads `s[0]`=0, and `j=2` reads `s[1]`=2, which is TELEP. It then reads `s[2]`=3 as y (giving 4) and tries `s[3]` for x, which throws. Cell `[i][1]` of the new level has already been written over the old one.

Since `StateManager` keeps one `GameLevel` and calls `initLevel` again to change levels, a half-written state like this is what the rest of the game would see if the exception were ever caught.

I want loading to be all or nothing. The parsing reads the resource into locals: `new_width`, `new_height`, the start coordinates and state, and three plain `int[][]` arrays for types and teleport targets. Every check runs on those locals. Only when the whole resource has passed do I assign `level_id`, `width`, `height`, `start_point`, `start_state`, run `borderMatrix`, and copy the arrays into `matrix` through a small `fillMatrix` step.

`initLevel` gets the same treatment. It works on a local level number, applies the existing wrap-above-`MAX_LEVELS` rule to it, calls `loadMatrix`, and only then publishes `level_nr` and `BrikerView.level_nr`. `loadMatrix` does not read either of those, so moving the assignments after it changes nothing for a good resource.

The other way would be to keep writing in place and add checks just before each index. That still leaves partial writes whenever a check fails in row five after rows two to four are in. It is also why `borderMatrix` now runs after the checks: it writes through `width` and `height`, which must not change until the data is known to be good.

The checks follow the format described in the existing comments. There must be at least a size row and a start row. Row 0 must hold two integers, each between 1 and `MAX_SIZE-2`. Row 1 must hold three integers. There must be one matrix row for each unit of width. After the border is added, rows 2 to `new_width-1` are read, so `row.length` must be at least `new_width`. For the 10x6 example in the comment, that is 12 bordered columns and at least 12 strings.

Each matrix row must supply one token per cell, plus two more after a TELEP or NEW cell. A missing token is reported as the row ending after however many values it had. Each type must lie between `EMPTY` and `END`. Those are the values the constants define, and the switch in the radar code and the EMPTY check elsewhere probably rely on that range.

Every failure becomes an IllegalArgumentException whose message starts with "Level N". When a row is to blame, it adds ", row R", where R is the index in the string array, matching the "Row 0 / row 1 / rows 2 onward" wording already used. With the new code, the "40 6" header gives "Level N, row 0: size 40x6 is outside 1..38", and no field has been touched. The short row gives "Level N, row R: row ends after 3 values". A non-numeric token is named in quotes.

I keep one unchecked exception type instead of adding a checked one. The constructor and `initLevel` are called directly from `StateManager`, and a checked exception would force changes there. For a resource bundled with the app, a clear runtime failure is also the right signal.

For whitespace, I replace `split(" ")` with a helper that trims and splits on runs of whitespace. An empty line gives zero tokens rather than one empty string. Every line that parses today has exactly one space between numbers and still yields the same tokens. Only lines that used to crash on an empty token, or on a token joined by a tab, are now accepted.

I leave a few things as they are on purpose. Extra tokens at the end of a matrix row are still ignored, because rejecting them could break an existing resource that happens to have trailing values. Teleport and NEW targets get the same +1 shift but no range check. Whether `x` runs along `width` or `height` depends on how the game code uses them, and that still has to be confirmed before a bound can be enforced. The start point and start state are likewise not range-checked. A level number below 1 still fails on `levels_resources[new_level-1]` as before, which is outside what this task is about. The `k` bookkeeping and its worked example in the comment still hold, because the token indices are unchanged; only the lookup goes through a bounds-checked helper.

Cells outside the new bounds keep whatever an earlier, larger level left there, just as today. `getWidth` and `getHeight` report only the new size, so callers looping up to those values never see the stale cells.

A test should load a valid level and check that width, height, start position and a TELEP cell's x and y match the current results. It should then feed an oversized header, a short start row, too few matrix rows, a row missing a teleport target, a non-numeric token and a type of 6. Each should throw with the expected level and row in the message, and after each failure `getLevel`, `getWidth`, `getHeight`, `getStartPosition` and the cells from the previous level should be unchanged. A row with doubled spaces or tabs should load the same as its single-spaced form.

@@ -45,43 +45,74 @@
 	}
 	
 	public void initLevel(Context context, int new_level) {
-		level_nr = new_level;
-		
-		if (level_nr> MAX_LEVELS)
-			level_nr = 1;
+		int level = new_level;
+		
+		if (level> MAX_LEVELS)
+			level = 1;
+		// The level number is published only after its data has been read and checked, so a
+		// broken resource leaves the previous level fully in place.
+		loadMatrix(context, level);
+		level_nr = level;
 		BrikerView.level_nr = level_nr;
-		loadMatrix(context, level_nr);
 		
 	}
 		
 	
 	private void loadMatrix(Context context, int new_level){
 		// Level numbers are 1-based. initLevel wraps anything above MAX_LEVELS back to 1.
-		level_id = levels_resources[new_level-1];
-		
-		String row[] = context.getResources().getStringArray(level_id);
+		int id = levels_resources[new_level-1];
+		
+		String row[] = context.getResources().getStringArray(id);
 		
 		// Row 0 holds "width height", row 1 holds "x y state", and rows 2 onward hold one matrix
-		// row each.
-		String dim[] = row[0].split(" ");
-		width =Integer.parseInt(dim[0]);
-		height=Integer.parseInt(dim[1]);
+		// row each. Everything is parsed and checked into locals first, so a bad resource throws
+		// before any field or cell of the current level changes.
+		if (row.length < 2)
+			throw levelError(new_level, -1, "expected a size row and a start row");
+		String dim[] = tokens(row[0]);
+		if (dim.length < 2)
+			throw levelError(new_level, 0, "expected \"width height\"");
+		int new_width = parseToken(new_level, 0, dim[0]);
+		int new_height = parseToken(new_level, 0, dim[1]);
 		
 		// This adds one EMPTY cell on every side. A 10x6 map becomes 12x8, so a map may be at most
 		// MAX_SIZE-2 = 38 per side.
-		width += 2;
-		height += 2;
-		String[] start = row[1].split(" ");
-		start_point.x = Integer.parseInt(start[0]);
-		start_point.y = Integer.parseInt(start[1]);
-		start_state = Integer.parseInt(start[2]);
+		if (new_width < 1 || new_width > MAX_SIZE-2 || new_height < 1 || new_height > MAX_SIZE-2)
+			throw levelError(new_level, 0, "size " + new_width + "x" + new_height
+					+ " is outside 1.." + (MAX_SIZE-2));
+		new_width += 2;
+		new_height += 2;
+		String[] start = tokens(row[1]);
+		if (start.length < 3)
+			throw levelError(new_level, 1, "expected \"x y state\"");
+		int start_x = parseToken(new_level, 1, start[0]);
+		int start_y = parseToken(new_level, 1, start[1]);
+		int state = parseToken(new_level, 1, start[2]);
 
 		// This shifts the start into bordered coordinates.
-		start_point.x += 1;
-		start_point.y += 1;
+		start_x += 1;
+		start_y += 1;
+
+		// One matrix row per unit of width: rows 2 .. new_width-1 must exist.
+		if (row.length < new_width)
+			throw levelError(new_level, -1, "expected " + (new_width-2) + " matrix rows, found "
+					+ (row.length-2));
+		int[][] types = new int[new_width][new_height];
+		int[][] target_x = new int[new_width][new_height];
+		int[][] target_y = new int[new_width][new_height];
+
+		readMatrix(new_level, row, new_width, new_height, types, target_x, target_y);
+
+		// The resource is valid; only now does the current level change.
+		level_id = id;
+		width = new_width;
+		height = new_height;
+		start_point.x = start_x;
+		start_point.y = start_y;
+		start_state = state;
 
 		borderMatrix();
-		readMatrix(row);
+		fillMatrix(types, target_x, target_y);
 		
 	}
 	
@@ -108,24 +139,68 @@
 
 	/** Citeste matricea din resursa nivelului si da valori corespunzatoare. */
 	
-	private void readMatrix(String[] row) {
-		for (int i=1; i< width-1; i++) {
-			String[] s = row[i+1].split(" ");
+	private void readMatrix(int new_level, String[] row, int new_width, int new_height,
+			int[][] types, int[][] target_x, int[][] target_y) {
+		for (int i=1; i< new_width-1; i++) {
+			String[] s = tokens(row[i+1]);
 			
 			// k counts the extra tokens read so far. A TELEP or NEW cell carries two more numbers,
 			// y then x, each shifted by 1 for the border. For "0 2 3 4 0": j=2 is type 2 with y=4
 			// and x=5, and j=3 reads s[4].
-			for (int j=1, k=0; j< height-1; j++) {
-				if (matrix[i][j]==null) matrix[i][j] = new SceneType();
+			for (int j=1, k=0; j< new_height-1; j++) {
+				int type = parseToken(new_level, i+1, tokenAt(new_level, i+1, s, j+k-1));
 				
-				matrix[i][j].type = Integer.parseInt(s[j+k-1]);
-				if (matrix[i][j].type == TELEP || matrix[i][j].type == NEW) {
-					matrix[i][j].y = Integer.parseInt(s[j+ ++k-1])+1;
-					matrix[i][j].x = Integer.parseInt(s[j+ ++k-1])+1;
+				if (type < EMPTY || type > END)
+					throw levelError(new_level, i+1, "unknown cell type " + type + " in cell " + j);
+				types[i][j] = type;
+				if (type == TELEP || type == NEW) {
+					target_y[i][j] = parseToken(new_level, i+1, tokenAt(new_level, i+1, s, j+ ++k-1))+1;
+					target_x[i][j] = parseToken(new_level, i+1, tokenAt(new_level, i+1, s, j+ ++k-1))+1;
 				}
 				
 			}
 		}
+	}
+	
+	/** Copies the checked cells into the matrix, inside the border. */
+	private void fillMatrix(int[][] types, int[][] target_x, int[][] target_y) {
+		for (int i=1; i< width-1; i++) {
+			for (int j=1; j< height-1; j++) {
+				if (matrix[i][j]==null) matrix[i][j] = new SceneType();
+				matrix[i][j].type = types[i][j];
+				if (types[i][j] == TELEP || types[i][j] == NEW) {
+					matrix[i][j].y = target_y[i][j];
+					matrix[i][j].x = target_x[i][j];
+				}
+			}
+		}
+	}
+	
+	// Splits on any run of whitespace, so doubled spaces or tabs do not produce empty tokens.
+	private static String[] tokens(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	private static String tokenAt(int level, int row_index, String[] s, int index) {
+		if (index >= s.length)
+			throw levelError(level, row_index, "row ends after " + s.length + " values");
+		return s[index];
+	}
+	
+	private static int parseToken(int level, int row_index, String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw levelError(level, row_index, "\"" + token + "\" is not a number");
+		}
+	}
+	
+	private static IllegalArgumentException levelError(int level, int row_index, String message) {
+		String where = row_index < 0 ? "" : ", row " + row_index;
+		return new IllegalArgumentException("Level " + level + where + ": " + message);
 	}
 	
 	public Point getBlockStart() {
